The firm back confirmation asks the user to go ahead with a rollback but only ever shows a fixed start message and a fixed warning. It cannot say what the device will go back to, so the user confirms a serious step without seeing its target.

Let the host optionally give a short text describing the target when it creates the confirmation. Show it as its own paragraph between the two messages, ignoring surrounding whitespace and treating a blank text as none. It must survive the framework re-creating the screen. Hosts that give nothing must see exactly today's message.

The confirmation's wording is fixed at the moment. setDisplayText joins zoo_rollback_message_start and zoo_rollback_message_warning with a blank line and puts the result in the text view, and nothing else can reach that text. The factory method agrees with this: newInstance takes no parameters and fills in an empty Bundle, and its comment says outright that the fragment reads no arguments. A host that knows which firmware the rollback leads to has no way to say so here.

That matters because this is the step where the user commits. A warning is easier to weigh when the thing it warns about is named, and the host is the natural place for that knowledge. The fragment should not go looking for a version itself. It only presents a question and reports the answer through mListener, so it should be handed a finished text and show it.

I let the host pass a complete, already worded text and not a bare version number. A number would need a label around it, and a label belongs in the string resources, where it can be translated. Hard-coding one in Java next to two getString calls would be out of step with the way this screen gets its wording. With a finished text, the host can use whatever resource and format suits it, and the fragment stays ignorant of how firmware is identified.

The text travels in the fragment arguments. A setter or a constructor parameter would look simpler, but the framework re-creates fragments through the public no-argument constructor, and a plain field would be lost at that point. Arguments are saved and restored with the fragment, and newInstance already builds a Bundle and calls setArguments, so the mechanism is in place and merely unused. The key is a private constant, since only this class writes and reads it. The base class probably does not use the same key in the arguments, but that is worth a quick check.

FirmBackActivity calls newInstance() with no arguments and hands the result to replaceFragment, so that form has to keep compiling and keep giving the same screen. It now delegates to the form that takes a text, passing null. With null nothing is put in the Bundle, so the arguments are as empty as they are today, and the return type remains DialogFragment. Until the activity is changed to pass a text, users see no difference; that is a separate step on the host's side.

For the order I put the target text after the start message and before the warning. Appending it at the end would be the smallest step, but then the warning would no longer be the last thing the user reads before choosing. In the middle, the paragraphs run from what is about to happen, to what it goes back to, to what to beware of. Each is separated by the same blank line that the two messages use already.

Take S for the start message and W for the warning. Today newInstance() gives S, a blank line, then W, and there is no call that gives anything else. Under the new lines newInstance() still gives exactly that string. newInstance("Version 2.1") gives S, a blank line, Version 2.1, a blank line, then W. Passing "  Version 2.1\n" gives the same as the clean text, because the value is trimmed before it is stored; otherwise the stray line break would widen the gap above the warning.

Blank input needs a decision. If the host passes an empty string or only spaces, perhaps because it could not find out the version, showing it would leave a hole of several empty lines between the messages. I treat null, empty and whitespace-only alike: nothing is stored, and the screen falls back to the two messages. Doing this in newInstance means the display side only has to ask whether a text is present.

There is one more case on the reading side. The constructor is public, so a fragment can exist on which setArguments was never called, and getArguments then returns null. setDisplayText does not touch the arguments today, so such a fragment shows its messages without trouble. Reading the key blindly would turn that into a crash, so the helper returns null when there is no Bundle, and the text is simply left out.

A test should pin down the full text of the view for three hosts: one that uses newInstance(), one that passes a real text, and one that passes only spaces, with the first and last giving identical strings. A further case should re-create the activity and check that the target text is still shown, since that is the reason for using arguments. The existing test that clicks blue_dialog_button3 on this fragment should pass as it is, because neither the buttons nor their listeners are involved.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of the firm back flow: shows a start message and a warning, with an exec
  * button that calls onRequestFirmBack and a cancel button that calls onSelectFirmBackCancel on the
- * host.
+ * host. The host can also supply a text that describes what the rollback goes back to; it is shown
+ * between the two messages.
  */
 package jp.co.velralio.advop.installer.zoo;
 
@@ -19,6 +20,9 @@
 public class FirmBackConfirmFragment extends FirmBackBaseFragment {
     private static String TAG = "Inst:Z:FwbConfirmFragment";
 
+    // Argument key of the optional text that describes what the rollback goes back to.
+    private static final String ARG_TARGET_TEXT = "target_text";
+
     private View mRootView;
 
     /**
@@ -29,12 +33,29 @@
     }
 
     /**
-     * The bundle is empty because this fragment reads no arguments.
+     * Creates the confirmation with only the start message and the warning.
      */
     public static DialogFragment newInstance()
     {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the confirmation with a text that describes what the rollback goes back to, shown
+     * between the start message and the warning.
+     *
+     * @param targetText finished, displayable text. Surrounding whitespace is dropped, and null or
+     *                   a blank text shows the two messages only.
+     */
+    public static DialogFragment newInstance(String targetText)
+    {
         Log.d(TAG, "getInstance");
+        // The text goes into the arguments so that it survives re-creation by the framework.
         Bundle bundle = new Bundle();
+        String trimmedText = (targetText == null) ? "" : targetText.trim();
+        if (trimmedText.length() > 0) {
+            bundle.putString(ARG_TARGET_TEXT, trimmedText);
+        }
 
         FirmBackBaseFragment fragment = new FirmBackConfirmFragment();
         fragment.setArguments(bundle);
@@ -59,10 +80,31 @@
     {
         Log.d(TAG, "setDisplayText");
         TextView tv = (TextView) mRootView.findViewById(R.id.f_dialog_text);
-        // The two messages are joined with a blank line between them.
-        tv.setText(getString(R.string.zoo_rollback_message_start)
-                + "\n\n"
-                + getString(R.string.zoo_rollback_message_warning));
+        // The parts are joined with a blank line between them. The target text comes before the
+        // warning so that the warning stays the last thing the user reads.
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.zoo_rollback_message_start));
+        String targetText = getTargetText();
+        if (targetText != null) {
+            message.append("\n\n");
+            message.append(targetText);
+        }
+        message.append("\n\n");
+        message.append(getString(R.string.zoo_rollback_message_warning));
+        tv.setText(message.toString());
+    }
+
+    /**
+     * Returns the text given to newInstance, or null if there is none to show.
+     */
+    private String getTargetText()
+    {
+        Bundle bundle = getArguments();
+        // A fragment made directly with the public constructor has no arguments.
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(ARG_TARGET_TEXT);
     }
 
     private void setButton(){
